When a config build cannot start, the failures are unclear. Building without an output file set only fails after the whole config is generated, with a bare NullPointerException. A missing app name or missing default properties file produces no message naming the cause. Each should fail early with a message that says what is wrong.

Today `buildConfig` loads default properties if needed and runs `doBuildConfig`. Only after that does it touch `m_outFile`, calling `m_outFile.getName()` to form the trailing include line. If no output file was ever set, the caller gets a NullPointerException with no message, after all the generation work is already done. I want that check to come first and to say that `setOutputStream` has to be called before `buildConfig`. An IllegalStateException fits, because this is a call-order mistake rather than an I/O problem.

`loadDefaultProperties` builds its paths from `m_conf_app_name`. A subclass that forgets to set it quietly looks for `newnull-default.properties`. That is misleading, so I will reject a null app name up front and name the concrete class in the message. The defaults file is also required, unlike the overrides file, which is already guarded with `isFile()`. For a missing defaults file, the error is probably whatever `ConfToolUtils.loadProperties` does with a nonexistent file: likely a bare FileNotFoundException, or possibly silently empty properties. I will resolve the File once, check `isFile()`, and throw an IOException that carries the absolute path. IOException is already declared and imported, so callers need no changes and no new import is required. The two "Loading" lines stay exactly as they are, so the console output is unchanged before the failure.

Take an example with `m_conf_app_name` set to "agent" and tw.home at /opt/x, where the defaults file is absent. Today the result depends on the loader. After the change it is an IOException reading "Default properties file /opt/x/data/config/newagent-default.properties does not exist or is not a regular file". Now take `buildConfig` with no output file. Today that is an NPE after `doBuildConfig` has run. After the change it is an IllegalStateException before any properties are loaded.

Builds that are set up correctly behave exactly as before. The same file is loaded first and overrides are applied after it. Tests should pin down three cases: the exception type and message when the output file is unset, the message when the app name is null, and the path in the message when the defaults file is missing.

@@ -53,6 +53,9 @@
     */
    public void buildConfig() throws IOException
    {
+      if(m_outFile == null)
+         throw new IllegalStateException("No output file set for "+getClass().getName()
+               +"; setOutputStream must be called before buildConfig");
       if(m_properties == null)
          loadDefaultProperties();
       
@@ -65,10 +68,18 @@
    
    protected void loadDefaultProperties() throws IOException
    {
+      if(m_conf_app_name == null)
+         throw new IllegalStateException("Cannot load default properties for "+getClass().getName()
+               +": the conf app name is not set");
       Properties defaultProps = new Properties();
       System.out.println("Loading "+ConfPropsUtil.expand("${tw.home}${/}data${/}config/new"+m_conf_app_name+"-default.properties"));
       System.out.println("Loading "+ConfPropsUtil.expand("${tw.home}${/}data${/}config${/}new"+m_conf_app_name+".properties"));
-      ConfToolUtils.loadProperties(defaultProps, ConfFileUtil.getFile("${tw.home}${/}data${/}config${/}new"+m_conf_app_name+"-default.properties"));
+      File defaults = ConfFileUtil.getFile("${tw.home}${/}data${/}config${/}new"+m_conf_app_name+"-default.properties");
+      // Unlike the overrides below, the -default file is required.
+      if(!defaults.isFile())
+         throw new IOException("Default properties file "+defaults.getAbsolutePath()
+               +" does not exist or is not a regular file");
+      ConfToolUtils.loadProperties(defaultProps, defaults);
       // Loaded into the same Properties after the -default file, so its values override the
       // defaults. It is optional.
       File overrides = ConfFileUtil.getFile("${tw.home}${/}data${/}config${/}new"+m_conf_app_name+".properties");
